When criteria arrive from the server in an unexpected shape, this class drops them quietly. A missing id makes the criteria invalid, and a missing or empty value list does the same, with nothing logged. Values that are skipped are logged without saying which criteria or which entry they came from. A filter that removes every value leaves a criteria that looks valid but is empty, also without a word. Slider lookups that fall back to a default position give no sign either. I want warnings that name the criteria and the reason, so broken forms can be traced from the log.

This class parses criteria in two ways. The JSON constructor reads a plain "values" array. parseFromData reads each entry's "criteriaValue" object and can filter by a list of ids. Both first call parseBasics, which sets mValid from mTitle != null && mId >= 0. A missing id falls back to -1, so that check fails. Nothing records why it failed. The caller only gets an invalid object, or null from parseFromData, and the log says nothing.

The skipped-value messages are the next weak spot. Both parse paths log "invalid CriteriaValue " + value when a value fails isValid, and a bare "invalid CriteriaValue" when the JSON entry is null. Neither message names the criteria or the index. A screen with several criteria can produce several of these lines, and they are impossible to link back to their source. The loop index i is right there in both loops, and mId is set by parseBasics before the loops run, so both can go into the message at no cost.

A missing values array is treated differently by the two paths. The constructor sets mValid = valuesArray != null and skips the loop without a message. parseFromData sets mValid = valuesArray != null && valuesArray.length() > 0 and returns null. I want each path to log the exact reason it gives up. In parseFromData I split the message on whether the array is null or only empty, because those point to different server problems. The behaviour does not change: mValid gets the same value, and the same null or object comes back.

Filtering in parseFromData needs its own diagnostic. With a non-null valuesList, a value is added only if its id is listed. The existing comment already warns that a criteria can then parse as valid yet hold no values. That is exactly the case that later shows up as an empty form field with no explanation. I count the values that reach addValue and warn once after the loop if the count is zero. This is a local counter rather than a check on getValues().size(), because addValue appends and values already in this object would hide an empty result. In the constructor, the list is built fresh, so comparing valuesList.size() with valuesArray.length() tells me directly how many entries were dropped. I log that at info level, and only when something was dropped.

The slider helpers have two silent fallbacks that FormSlider relies on. getPositionInList compares by reference and returns 0 when nothing matches. Its comment already says that result cannot be told apart from the first position. A slider that jumps to its leftmost value because of a stale CriteriaValue reference is hard to diagnose without a message. getCriteriaValueAtPosition clamps out-of-range positions, for example 9 to 4 when there are 5 values, and that usually means the slider and the value list disagree about their size. In both places I keep the returned value exactly as it is and only add a warning. For the clamp I merge the two bounds checks into one branch that computes the clamped index, logs it and assigns it. For in-range positions nothing happens, and out-of-range positions give the same index as before. The early return of null for an empty list stays as it is.

I considered logging at each call site instead, in FormSlider and the parsing callers. Only this class knows why a criteria is invalid or why a position was clamped, though, and callers only see the outcome. Putting the messages here also covers every caller at once. I stick to Log.w and Log.i with a TAG and a string, as the file already does, so no new import or logger method is needed. Values are printed through string concatenation, as the existing message does, which also copes with a null critVal in getPositionInList.

Here is one example. A criteria JSON with label "Height", no "id" and an empty values array goes through the constructor. Today it ends with mValid false, mId -1 and mValues null, and nothing is logged. With the change, parseBasics warns "invalid criteria, missing or negative id -1 for label" followed by the quoted title. The object is still invalid with a null value list. Here is a second example. getCriteriaValueAtPosition(9) on criteria 48 with 5 values returns mValues.get(4) today and logs nothing. With the change it still returns index 4 and warns "position 9 out of range for criteria 48 (5 values), using 4".

Some edge cases need care. In parseFromData the null-array message must not call valuesArray.length(), so the ternary checks for null first. The zero-kept warning only runs after the early returns, so valuesArray is known to be non-null and non-empty there. In the constructor, the "kept x of y" message sits inside the if (mValid) branch, where valuesArray cannot be null. None of the new messages change mValid, mValues, the sort order or any return value.

A test should check that parseFromData with a valuesList holding no matching ids still returns this with mValid true. It should also check that getCriteriaValueAtPosition and getPositionInList return the same values as before for out-of-range positions and unknown references. The new messages should appear only in those fallback cases, not on normal input.

No comment becomes false. The "Not found gives 0" and clamping comments still describe the results, and the filtering comment in parseFromData still holds. I add a short comment for the new counter only.

@@ -173,6 +173,8 @@
 			// An empty "values" array is still valid here, unlike parseFromData, which needs at
 			// least one entry.
 			mValid = valuesArray != null;
+			if (!mValid)
+				Log.w(TAG, "criteria " + mId + " has no \"values\" array, marked invalid");
 			if (mValid) {
 				ArrayList<CriteriaValue> valuesList = new ArrayList<>();
 				for (int i = 0; i < valuesArray.length(); i++) {
@@ -183,15 +185,17 @@
 						if (value.isValid()) {
 							valuesList.add(value);
 						} else {
-							Log.w(TAG, "invalid CriteriaValue " + value);
+							Log.w(TAG, "criteria " + mId + ": invalid CriteriaValue at index " + i + " " + value);
 						}
 					} else {
-						Log.i(TAG, "invalid CriteriaValue");
+						Log.i(TAG, "criteria " + mId + ": no CriteriaValue object at index " + i);
 					}
 				}
 				// The list is assigned only after the loop, so values skipped as null or invalid
 				// never appear in it.
 				mValues = valuesList;
+				if (valuesList.size() < valuesArray.length())
+					Log.i(TAG, "criteria " + mId + ": kept " + valuesList.size() + " of " + valuesArray.length() + " values");
 				// If the type of display is a slider, we want to sort the values in the list
 				if(mSelectType == SelectType.SLIDER)
 					sortCriteriaValuesById();
@@ -228,7 +232,13 @@
 		// A missing or empty "values" array makes the criteria invalid.
 		mValid = valuesArray != null && valuesArray.length() > 0;
 		if(!mValid)
+		{
+			Log.w(TAG, "criteria " + mId + (valuesArray == null ? " has no \"values\" array" : " has an empty \"values\" array") + ", marked invalid");
 			return null;
+		}
+
+		// Number of parsed values that passed the id filter and were added
+		int keptCount = 0;
 
 		// Add all values
 		for(int i = 0; i < valuesArray.length(); i++)
@@ -245,20 +255,24 @@
 						// addValue appends, so values already in this object are kept before the
 						// parsed ones.
 						addValue(value);
+						keptCount++;
 					}
 				}
 				else
 				{
-					Log.w(TAG, "invalid CriteriaValue " + value);
+					Log.w(TAG, "criteria " + mId + ": invalid CriteriaValue at index " + i + " " + value);
 				}
 			} else {
-				Log.i(TAG, "invalid CriteriaValue");
+				Log.i(TAG, "criteria " + mId + ": no \"criteriaValue\" object at index " + i);
 			}
 
 			// If the type of display is a slider, we want to sort the values in the list
 			if(mSelectType == SelectType.SLIDER)
 				sortCriteriaValuesById();
 		}
+
+		if(keptCount == 0)
+			Log.w(TAG, "criteria " + mId + " parsed as valid but kept none of its " + valuesArray.length() + " values");
 
 		return this;
 	}
@@ -284,6 +298,8 @@
 
 		// Validity rests on a non-negative id.
 		mValid = mTitle != null && mId >= 0;
+		if(!mValid)
+			Log.w(TAG, "invalid criteria, missing or negative id " + mId + " for label \"" + mTitle + "\"");
 		return mValid;
 	}
 
@@ -618,6 +634,7 @@
 			if(critVal == mValues.get(i))
 				return i;
 		}
+		Log.w(TAG, "value " + critVal + " not found in criteria " + mId + ", returning position 0");
 		return 0;
 	}
 
@@ -632,10 +649,13 @@
             return null;
         // Out-of-range positions are clamped, e.g. with 5 values, position 9 gives index 4 and -2
         // gives index 0.
-        if (position < 0)
-            position = 0;
-        else if (position >= mValues.size())
-            position = mValues.size() - 1;
+        if (position < 0 || position >= mValues.size())
+        {
+            int clamped = position < 0 ? 0 : mValues.size() - 1;
+            Log.w(TAG, "position " + position + " out of range for criteria " + mId + " ("
+                    + mValues.size() + " values), using " + clamped);
+            position = clamped;
+        }
         return mValues.get(position);
     }
 
